On the country picker, running a finger down the letter side bar gives no sign of which letter is being touched. The list jumps, but the finger covers the small letters. If no country starts with the touched letter, nothing happens at all, so the bar looks broken.

Show the touched letter large in the middle of the screen while the user moves along the bar, and let it disappear shortly after the last letter change. A letter without any countries should look visibly different from one that has some. Scrolling must work exactly as it does now.

The side bar listener gets the touched letter as a string, asks `sideBarAdapter.getPositionForSection` for the first row of that section, and calls `mylist.setSelection` when the answer is not -1. That jump is the only response this code gives to a touch. It never puts the letter itself on screen, and for -1 it does nothing.

Two things are awkward in use. The bar is narrow and the finger probably covers the letter under it, so the user has to judge from the rows which section was hit. And a letter without countries is indistinguishable from a touch that was missed, because the list stays where it was and no other feedback exists. The listener already holds both facts the user lacks: the letter and whether a section was found.

So the listener is the right place to hook in. Right after the position is known, I call a helper with the letter and the result of `position != -1`, and leave the existing condition and `setSelection` untouched below it. An alternative is to make a letter without countries jump to the nearest section that has some. That would change where the list goes, which is not wanted, and it would still not tell the user which letter is under the finger.

Take the letter "C" with a first row at position 12. Today the list moves to 12 and that is all. With the new lines the list still moves to 12, and a white "C" stands in the middle of the screen. Now take "V" with a result of -1. Today nothing happens. With the new lines the list still stays put, but a grey "V" appears, so the user learns that the touch arrived and that the section is empty.

The listener reports letter changes only; it carries no event for lifting the finger. I therefore hide the letter by time: 800 ms after the last change. Each new letter first cancels the pending hide and then starts a fresh one. Without the cancel, sliding from "A" to "B" after 700 ms would hide "B" after only 100 ms, because the hide scheduled for "A" would still fire. The price is that a finger resting on one letter for longer than 800 ms sees the large letter vanish while still touching. I accept that, since the list has settled by then and the next change brings the letter back.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Placing it in the layout resource would be the other route, but that means a second file and a new id for one small overlay. `addContentView` lays it above the existing content, so I need not rely on how the list and the bar are nested. The view has no click listener and is not clickable, so touches in the middle of the screen should pass through to the list even while the letter is showing.

The view is created on the first letter touch and reused afterwards. Someone who only scrolls and taps never pays for it, and repeated touches do not stack up overlays. The size is given in dp and multiplied by the display density, because layout parameters take pixels: 80 dp is 160 pixels at a density of 2.0 and 240 at 3.0. `setTextSize` with a single argument already works in scaled units, so the 40 goes in as it is.

The hide is a delayed runnable on `phoneCodeHandler`, the handler this screen already has. If the user leaves within the 800 ms, the runnable would outlive the activity and keep a reference to it for that moment. `onDestroy` therefore drops it too. Calling `removeCallbacks` when nothing is pending is harmless, so the case where no letter was ever touched needs no check. The runnable touches the view without a null test, which is safe because it is only ever posted after the view exists.

The registration and password reset screens both open this picker through an intent on its class, and nothing about that changes: no extra is expected. The helpers, fields and constants are all private, so the new behaviour stays inside this screen.

A test should drive the listener with one letter that has a section and one that does not, and check the text, the colour and the visibility in each case, along with whether the list was scrolled. It should also send two letters less than 800 ms apart and confirm that the second stays for its full time, then that the view is gone afterwards. On a device it remains to be checked that the dark square reads well over the rows and that dragging along the bar stays smooth.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
 	private PinyinComparator pinyinComparator;
 	private LettersComparator lettersComparator;
 
+	/** How long the large letter stays on screen after the last letter change. */
+	private static final int LETTER_HINT_MILLIS = 800;
+	private static final int LETTER_HINT_SIZE_DP = 80;
+	private static final int LETTER_HINT_BACKGROUND = 0x99000000;
+	private static final int LETTER_HINT_COLOR = 0xFFFFFFFF;
+	private static final int LETTER_HINT_COLOR_EMPTY = 0xFF999999;
+
+	/** Shows the touched side-bar letter in large type; created on the first touch. */
+	private TextView tv_letter_hint;
+
+	private final Runnable hideLetterHint = new Runnable() {
+		@Override
+		public void run() {
+			tv_letter_hint.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void loadLayout() {
 		myApplication.addActivityUserInfo(this);
@@ -97,6 +116,7 @@
 				// Maps the first character of the touched letter to the first row of that section.
 				// A result of -1 means no country starts with it, so the list does not scroll.
 				int position = sideBarAdapter.getPositionForSection(s.charAt(0));
+				showLetterHint(s, position != -1);
 				if (position != -1) {
 					mylist.setSelection(position);
 				}
@@ -242,6 +262,34 @@
 
 	}
 
+	/**
+	 * Shows the touched letter in the middle of the screen. A letter that no country starts with
+	 * is drawn in grey, because the list does not move for it.
+	 */
+	private void showLetterHint(String letter, boolean hasCountries) {
+		if (tv_letter_hint == null) {
+			createLetterHint();
+		}
+		tv_letter_hint.setText(letter);
+		tv_letter_hint.setTextColor(hasCountries ? LETTER_HINT_COLOR : LETTER_HINT_COLOR_EMPTY);
+		tv_letter_hint.setVisibility(View.VISIBLE);
+		// The listener only reports letter changes, not the end of the touch, so the letter is
+		// hidden by time. Every change starts the delay again.
+		phoneCodeHandler.removeCallbacks(hideLetterHint);
+		phoneCodeHandler.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+	}
+
+	private void createLetterHint() {
+		// Layout parameters take pixels, so the dp size is scaled by the display density.
+		int size = (int) (LETTER_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+		tv_letter_hint = new TextView(context);
+		tv_letter_hint.setGravity(Gravity.CENTER);
+		tv_letter_hint.setTextSize(40);
+		tv_letter_hint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+		// Added on top of the existing content, centred over the list.
+		addContentView(tv_letter_hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
 	private void onLoad() {
 		mylist.stopRefresh();
 		mylist.stopLoadMore();
@@ -254,6 +302,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending hide would otherwise keep the closed screen alive until it runs.
+		phoneCodeHandler.removeCallbacks(hideLetterHint);
 
 	}
 
